The activity center reacts to taps it should not. A press that starts on a button and is dragged off before release still fires that button. Taps during the opening grow animation are acted on while the menu is barely visible. A quick second tap can start a second screen switch or stack a second exchange panel on top of the first. A second finger plays the button sound but does nothing. Only deliberate taps on a fully opened menu should count, each action should run at most once, and a sound should mean the tap will be handled.

The screen routes every tap through one InputListener on the activityCenter group. touchDown plays the button sound and returns true whenever the event target is a MyImgButton. touchUp then looks only at event.getPointer() == 0 and dispatches on the target's name. Nothing in touchUp checks where the finger was released. In scene2d the target of a touchUp is the actor that was originally pressed, so a user who presses "exit", changes their mind and slides off the button still leaves the activity center. Normal buttons cancel a press that is released outside them, and this menu should do the same.

The second gap is timing. The group starts at scale 0 and a ScaleToAction grows it to 1 over 0.3 s. Scene2d hit-tests a scaled group, so a tap landing on the still-small menu during that window reaches the buttons and is acted on. The sequence already wraps a single action, so it is easy to add a step that marks the menu as ready once the scale finishes.

The third gap is repetition. The "exit", "goRushCharges" and "goLottery" branches call setScreen, and each one also sends a statistics event. setScreen probably does not tear the screen down before the next touch event is processed. A fast double tap can therefore build two MyMainMenu, MyEndLessReady or MyTreasure instances and count the event twice. The rush-charges branch also writes the shared static fields in MyGamePlayData twice, which is harmless alone but is part of the same duplicated switch. "goDirectExchange" is worse, because each tap adds another MyRotary to the top layer with nothing stopping a second one while the first is open.

The last gap is the pointer mismatch. touchDown accepts any pointer, but touchUp ignores every pointer except 0. A second finger on a button plays the click sound and then nothing happens. The simplest consistent rule is to refuse non-zero pointers already in touchDown. Then no sound plays for a tap that will not be handled, and the existing pointer check in touchUp stays as a second guard.

I keep two flags on the screen. menuReady becomes true from an Actions.run step appended to the existing sequence after magnifyMenu. leaving is set just before each of the three setScreen calls. touchDown returns false early when the menu is not ready, when leaving is set, or when the pointer is not 0. Because it returns false, the listener never gets the matching touchUp, so no sound plays and no action runs. touchUp also checks leaving, so a press that began before a switch was requested does nothing after it.

For the release position I use a small helper. It converts the event's stage coordinates into the target actor's local coordinates with stageToLocalCoordinates and asks hit whether the point lies on the actor. I use stage coordinates rather than the x and y passed to touchUp. Those are in the listener actor's frame, the whole group, while the check has to be made against the individual button, and going through the stage takes the group's scale and origin into account. This needs an import of Vector2. If the release misses, touchUp still calls super.touchUp and returns, so the listener behaves as before apart from skipping the branches.

I could have checked activityCenter.getActions().size instead of a flag for the animation. But that would also block taps whenever some unrelated action is later put on the group. An explicit flag set at the end of the grow sequence says exactly what is meant.

For the exchange panel I keep a reference to the MyRotary that was opened last. A new tap on "goDirectExchange" opens nothing while that panel still reports a stage, and it opens normally once the panel has been taken off the stage. This probably matches how MyRotary closes, by removing itself from its layer. That still has to be checked, because a panel that only hides itself would leave its stage set and block reopening. I keep the local variable name directExchange and assign it to the field, so the rest of the branch is unchanged. On an ignored tap the "兑换" statistics event is not sent, which is correct because nothing was opened.

Take two examples. First, press "exit", drag onto the lottery image and release. Today the target is still the exit button, so touchUp prints "退出活动中心", switches to MyMainMenu and sends the event. With the new lines the release point, converted into the exit button's coordinates, falls outside it, hit returns null, and nothing happens. Second, tap "goLottery" 0.1 s after the screen opens. Today the sound plays, lastFaceToTreasure is set and MyTreasure is opened on a menu that has barely appeared. Now menuReady is still false, touchDown returns false, and there is no sound and no switch. The same tap after the 0.3 s grow behaves exactly as it does today.

The "bossChallenge" and "redEnvelope" branches only show the "未开启！" hint and keep doing that on every valid tap. I do not set leaving there, because the screen stays. The name comparisons, the hint text, the statistics keys and the order of work inside each branch stay the same. The three switch branches only gain the flag assignment before setScreen. dispose is untouched.

I update the comment above the listener so it no longer suggests that every button press reaches touchUp. I also extend the comment on the grow animation to say that taps count only once it has finished. The new fields get short javadoc comments in the style of the existing activityCenter field.

A test should pin down four things. A tap before the grow sequence has run to completion is ignored. A second tap on "exit" after the first leads to a single switch. A press released outside its button fires nothing. A second "goDirectExchange" tap while the first MyRotary is still on the stage adds no further actor to the top layer. The existing check that a screen can be an instance of MyActivityCenter keeps passing, since construction and the public methods are unchanged.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +48,18 @@
 	 */
 	Group activityCenter;				//活动中心的Group
 	MyImage blackGround;				//黑色背景
+	/**
+	 * False until the grow animation has finished; taps on the menu are ignored before then.
+	 */
+	boolean menuReady;
+	/**
+	 * Set once a tap has asked for another screen, so later taps cannot start a second switch.
+	 */
+	boolean leaving;
+	/**
+	 * The exchange panel opened last, kept so a second one is not stacked on top while it is open.
+	 */
+	MyRotary openRotary;
 	
 	/**
 	 * Each actor is taken off the stage and then has its children, actions and listeners cleared.
@@ -97,12 +110,17 @@
 		activityCenter.addActor(goRushCharges);
 		activityCenter.addActor(goLottery);
 		
-		// touchDown returns true only when the target is a MyImgButton, so plain images never
-		// reach touchUp and play no sound.
+		// touchDown returns true only when the target is a MyImgButton on a usable menu, so plain
+		// images and ignored taps never reach touchUp and play no sound.
 		activityCenter.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Taps are ignored while the menu is still growing, after a screen switch has been
+				// asked for, and from any finger but the first, which is the only one touchUp handles.
+				if (!menuReady || leaving || pointer != 0) {
+					return false;
+				}
 				boolean isBtn = false;
 				if (event.getTarget() instanceof MyImgButton) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
@@ -117,6 +135,12 @@
 				// Only the first pointer is handled; releases from other fingers are ignored.
 				if (event.getPointer() == 0) {
 					Actor targetActor = event.getTarget();
+					// A press that is dragged off its button and released elsewhere, or that ends
+					// after a switch was already asked for, does not count as a tap.
+					if (leaving || !isReleasedOn(targetActor, event)) {
+						super.touchUp(event, x, y, pointer, button);
+						return;
+					}
 					// Names match those passed to the button constructors above, such as "exit" or
 					// "goLottery"; each branch compares against one of them.
 					if (targetActor.getName().equals("bossChallenge")||targetActor.getName().equals("redEnvelope")) {
@@ -124,14 +148,22 @@
 					}
 					if (targetActor.getName().equals("exit")) {
 						System.out.println("退出活动中心");
+						leaving = true;
 						MyActivityCenter.this.setScreen(new MyMainMenu());
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("点击退出活动中心", "退出活动中心");
 						StatisticsTotal.statistics(0, "退出活动中心", map);
 					}
 					if (targetActor.getName().equals("goDirectExchange")) {
+						// While the last exchange panel is still on the stage another tap opens
+						// nothing; it can be opened again once that panel has been removed.
+						if (openRotary != null && openRotary.getStage() != null) {
+							super.touchUp(event, x, y, pointer, button);
+							return;
+						}
 						System.out.println("直接兑换");
 						MyRotary directExchange = new MyRotary();
+						openRotary = directExchange;
 						GStage.addToLayer(GLayer.top, directExchange);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("点击直接兑换", "直接兑换");
@@ -144,6 +176,7 @@
 						MyGamePlayData.modeType = MyConstant.ModeType.endLess;
 						MyGamePlayData.mapType = MyConstant.MapType.ground;
 						MyGamePlayData.playMode = MyConstant.PlayMode.EndlessBill;
+						leaving = true;
 						setScreen(new MyEndLessReady());
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("进入无尽模式", "进入无尽模式");
@@ -154,6 +187,7 @@
 						// Marks the activity center as the screen the treasure screen was reached
 						// from.
 						MyInterfaceControl.lastFaceToTreasure=MyConstant.MyInterface.activityCenter;
+						leaving = true;
 						MyActivityCenter.this.setScreen(new MyTreasure());
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("进入抽奖界面", "进入抽奖界面");
@@ -167,12 +201,27 @@
 		GStage.addToLayer(GLayer.map, activityCenter);
 		
 		// Scale 0 with the origin at (424, 240), the middle of an 848 × 480 layout, makes the menu
-		// grow out from the centre; pow3Out eases it toward full size.
+		// grow out from the centre; pow3Out eases it toward full size. Taps count only once the
+		// growth has finished and the menu is marked ready.
 		activityCenter.setScale(0);
 		activityCenter.setOrigin(424, 240);
 		ScaleToAction magnifyMenu = Actions.scaleTo(1, 1, 0.3f,
 				Interpolation.pow3Out);
-		activityCenter.addAction(Actions.sequence(magnifyMenu));
+		activityCenter.addAction(Actions.sequence(magnifyMenu, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				menuReady = true;
+			}
+		})));
+	}
+	
+	/**
+	 * Whether the pointer of the event was released over the given actor, measured in the actor's
+	 * own coordinates so the group's scale and position are taken into account.
+	 */
+	boolean isReleasedOn(Actor actor, InputEvent event) {
+		Vector2 point = actor.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+		return actor.hit(point.x, point.y, true) != null;
 	}
 
 }
